The failure side of the payment result screen decides whether to offer a re-login based on whether an error message arrived. A respCode of "1117" with no errorInfo extra therefore leaves the plain close button, and the user is never asked to log in again. An errorInfo that is empty or only spaces also replaces the layout's default error text with nothing. The two extras should be handled independently: "1117" should always turn the home button into a re-login button, and a missing or blank message should leave the default text in place.

The screen reads the "result" extra and branches into a success or a failure presentation. On the failure side it makes success_layout visible, hides success_details_layout, and gives home_btn a close listener. After that, everything else sits inside a single check that the "errorInfo" extra is not null. Inside that check the message is written into error_info, and then, nested one level deeper, respCode is compared with "1117". On a match the button is relabelled with exception_login_again and its close listener is swapped for the login listener.

The problem is that nesting. The message and the response code are separate facts, but the code treats the response code as meaningful only when a message comes with it. The existing comment even says so: without errorInfo the respCode check is skipped. A caller that sends respCode "1117" and nothing else gets a screen that shows the layout's generic error text and a home button that only closes. "1117" is the code this screen treats as needing a new login, so the user is left on a path that cannot recover. Because the back key is deliberately swallowed here, closing is the only way out, and the next attempt will probably fail the same way.

The second weakness is the message check itself. It only tests for null. An extra of "" or "   " passes, gets written into the TextView, and replaces whatever the layout shows by default with an empty or blank line. The user then sees a failure layout with no explanation. Elsewhere in this class a value that is null or trims to "" is already treated as absent: the name line on the success path uses exactly that test before falling back to the merchant name. Using the same rule for the error text makes the class consistent.

Two example inputs show the difference. With no errorInfo and respCode "1117", the present lines leave the default text and attach AlipayQrcodeResultCloseListener. After the fix the default text stays, but the button reads exception_login_again and carries AlipayQrcodeResultLoginListener. With errorInfo "" and respCode "1117", the present lines blank the error view and do offer re-login. After the fix the default text is kept and re-login is still offered. With errorInfo "Session expired" and respCode "1117", both versions show that text and offer re-login, so the normal case does not move.

I want to pull the failure presentation out of onCreate into its own private method. The nesting is what produced the bug, and a flat method makes the independence of the two extras obvious: read errorInfo and apply it if it is non-blank, then read respCode and pick the button's behaviour from it alone. The else branch in onCreate then shrinks to a single call. onCreate is long already, and this is the part being corrected, so giving it a name costs little. I am not touching the success branch. Its behaviour is not at issue, and moving it would only make the change harder to review.

Inside the new method I also want to stop attaching a listener and then replacing it. Today the close listener is set first and overwritten for "1117". That works, but it reads as if both apply, and it fetches home_btn three times through findViewById with casts. An explicit if/else is clearer: the login listener plus the new label for "1117", the close listener otherwise. The end state for every input except the bug cases is the same as before. The button label is only changed in the "1117" case, so the layout's own label stays for everything else, as it does now.

For the comparison I plan to call equals on a constant holding "1117", with the respCode passed as the argument. That absorbs a null respCode without a separate test, and it gives the magic value a name at the top of the class instead of leaving a bare string in the middle of view code. The constant is private, so nothing outside the class sees a new name. The extra keys "errorInfo", "respCode" and "result" stay exactly as they are, because WeChatScanQrActivity, and probably other screens, build intents with those keys when they launch this class.

I considered a smaller alternative: move the respCode check out of the errorInfo block and leave everything else where it is. That fixes the re-login case but not the blank message, and it keeps the set-then-replace listener pattern that hides the intent. The class header comment also describes the failure behaviour in one sentence that the fix makes imprecise. I would rather restate it so it says that a non-blank errorInfo is shown and that "1117" triggers re-login whether or not a message comes with it.

There are edge cases worth stating. A respCode of "1117" with surrounding spaces, or in some other form, is still not treated as a re-login. The comparison stays exact, as it is today, and I am not widening what the server's code means. A non-blank errorInfo is shown untrimmed, exactly as sent, so no message that works today changes on screen. A missing extras bundle still finishes the screen before any of this runs, because that check in onCreate comes first and is not affected. onDestroy still clears the shared trade when the screen finishes, and nothing on the failure path depends on it.

Nothing else in the class has to change. The retry listener only calls showClientAddResult, which is untouched. The home and retry buttons on the success side keep their listeners. The unused preferences field stays, since it is set in onCreate and removing it is outside this fix. The login and close listener classes are used with the same constructor argument as today, so no new dependency comes in, and no import is needed: Button, TextView and View are already imported.

A test for this screen should pin down three things for the failure path. First, respCode "1117" with no errorInfo gives a home button that shows the re-login string and, when clicked, runs the login listener rather than the close listener. Second, errorInfo "" or "   " leaves error_info with the layout's default text. Third, a real message together with a respCode other than "1117", say "0001", shows that message and keeps the close behaviour with the original label. A fourth case, a real message with "1117", guards against regressions in the path that already works.

Finally, I want to keep the change to what the task asks. The success check on "result", the amount and name formatting, the keep-screen-on flag and the swallowed back key all stay as they are. Only the failure presentation, its comment and the class description move, all in service of letting the response code and the error message each have their effect on their own.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome handed over in the "result" extra, and only the exact string "true" counts as
  * success. On success it shows the formatted trade amount with a receipt suffix and a name line,
- * and wires retry and home buttons. On failure it shows "errorInfo", and for respCode "1117" it
- * turns the home button into a re-login button. A missing extras bundle finishes the screen at
- * once. The back key is ignored.
+ * and wires retry and home buttons. On failure it shows "errorInfo" when it is not blank, and for
+ * respCode "1117" it turns the home button into a re-login button whether or not an errorInfo
+ * came with it. A missing extras bundle finishes the screen at once. The back key is ignored.
  */
 package net.cyrabex.android.function.alipay;
 
@@ -25,6 +25,8 @@
 public class AlipayQrcodeResultActivity extends BaseActivity {
 	private boolean success;
 	private SharedPreferences preferences;
+	// Response code for which the failure screen offers a new login instead of closing.
+	private static final String RESP_CODE_LOGIN_AGAIN = "1117";
 
 	void showClientAddResult() {
 		this.startActivity(new Intent(this, ClientAddFromSuccessResultActivity.class));
@@ -80,31 +82,36 @@
 						.findViewById(R.id.right_button);
 				rightButton.setOnClickListener(new AlipayQrcodeResultHomeListener(this));
 			} else {
-				this.findViewById(R.id.success_layout).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.success_details_layout).setVisibility(
-						View.GONE);
-				Button homeBtn = (Button) this.findViewById(R.id.home_btn);
-				homeBtn.setOnClickListener(new AlipayQrcodeResultCloseListener(this));
-				// Without an errorInfo extra, the error view keeps its layout text and the
-				// respCode check is skipped.
-				if (this.getIntent().getStringExtra("errorInfo") != null) {
-					String errorInfo = this.getIntent().getStringExtra("errorInfo");
-					TextView errorInfoView = (TextView) this
-							.findViewById(R.id.error_info);
-					errorInfoView.setText(errorInfo);
-					String respCode = this.getIntent().getStringExtra("respCode");
-					// For "1117" the button is relabelled, and its close listener is replaced with
-					// the login listener.
-					if (respCode != null && respCode.equals("1117")) {
-						((Button) this.findViewById(R.id.home_btn))
-								.setText(this
-										.getString(R.string.exception_login_again));
-						((Button) this.findViewById(R.id.home_btn))
-								.setOnClickListener(new AlipayQrcodeResultLoginListener(this));
-					}
-				}
+				this.showFailure();
 			}
 
+		}
+	}
+
+	/*
+	 * Fills the failure layout. The error text and the re-login offer are read from separate
+	 * extras, so respCode "1117" still turns the home button into a re-login button when no
+	 * errorInfo comes with it, and a null or blank errorInfo leaves the layout's own message.
+	 */
+	private void showFailure() {
+		this.findViewById(R.id.success_layout).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.success_details_layout).setVisibility(
+				View.GONE);
+		Button homeBtn = (Button) this.findViewById(R.id.home_btn);
+		String errorInfo = this.getIntent().getStringExtra("errorInfo");
+		if (errorInfo != null && !errorInfo.trim().equals("")) {
+			TextView errorInfoView = (TextView) this
+					.findViewById(R.id.error_info);
+			errorInfoView.setText(errorInfo);
+		}
+		String respCode = this.getIntent().getStringExtra("respCode");
+		// For "1117" the button is relabelled and gets the login listener; otherwise it keeps its
+		// layout label and closes the screen.
+		if (RESP_CODE_LOGIN_AGAIN.equals(respCode)) {
+			homeBtn.setText(this.getString(R.string.exception_login_again));
+			homeBtn.setOnClickListener(new AlipayQrcodeResultLoginListener(this));
+		} else {
+			homeBtn.setOnClickListener(new AlipayQrcodeResultCloseListener(this));
 		}
 	}
 
